The stock-out colour is handed out exactly as the payload spells it, and the stock screens feed it straight to `Color.parseColor`. That parser rejects common hex spellings such as `FF0000`, `#F00` or a value with stray spaces around it, so opening the stock dialog can throw over a colour whose meaning is clear. Reading the colour should give a string the parser accepts for bare, short and space-padded hex values. Values that already parse, colour names, missing values and unrecognisable text must read as they do today, and the held value must stay as received.

`getStockOutColor` returns the `stockOutColor` field untouched, and the comment on that field says as much: a raw string, with no colour parsing. That would be harmless if the string were only displayed. However, both stock activities pass the getter's result directly into `Color.parseColor` while constructing the stock dialog, so the getter's real contract is narrower than "any string": it has to be something the Android parser takes.

`Color.parseColor` is strict about hex. It wants a leading `#` followed by exactly six or eight digits; anything without the `#` is looked up as a colour name. A bare `FF0000` is therefore treated as an unknown name and raises `IllegalArgumentException`. `#F00` gets past the first check but fails on its length, with the same exception. A leading space hides the `#` and ends in the name lookup too. All three are unambiguous to a person, and all three are ordinary ways to write a colour in JSON.

I want to fix this where the value is read. Fixing it in the activities would mean the same cleanup twice, and any further reader of the bean would need it again. Returning a parsed `int` from the bean is another option, but it would change the getter's type under callers that expect a `String`, and it would tie a plain data class to `android.graphics`. Keeping the string type and making its hex spelling canonical lets existing calls compile and work unchanged.

I also prefer tidying on read over tidying on assignment. Gson fills the annotated field reflectively, so logic in a setter would never run for a deserialised payload, which is the case that matters. Gson also serialises from the field, not the getter, so leaving the field alone means the `StockOutColor` value written back out is still the one that came in. The new pattern constant is static, and Gson skips static fields by default, so it does not leak into the JSON.

The recognition rule is a single pattern: an optional `#`, then three, four, six or eight hex digits, matched against the trimmed string as a whole. Six or eight digits come back with one `#` in front. Three or four digits have each digit doubled, which is the usual meaning of the short form. I keep the digit order as it stands, so a four-digit value is read alpha first, consistent with how the Android parser reads eight digits. The letter case of the digits is preserved as well, since the parser does not care about it.

Taking concrete values: today `FF0000` comes out of the getter as `FF0000` and the parser throws. With the new code the pattern captures `FF0000`, its length is above four, and the getter gives `#FF0000`, which parses to opaque red. Today `#F00` comes out as `#F00` and is refused for its length; the new code captures `F00`, doubles each digit and gives `#FF0000` too. A four-digit `#8F00` becomes `#88FF0000`, a half-transparent red.

A value that already works must not shift. `#FF0000` matches, and rebuilding it from its captured digits yields an equal string. A name such as `red` does not match, because `r` is not a hex digit, and falls through to be returned as it is. I checked the names the parser knows for accidental hex readings: none consists solely of hex digits, so no supported name can be mistaken for a bare hex value.

Everything outside the pattern is returned exactly as held, not trimmed. This is deliberate. If a string of only spaces were trimmed to an empty one, the parser would fail with a different exception than it does now, for no benefit. Five or seven digits are likewise left alone, since guessing the missing or extra digit would invent a colour. I do not substitute a default either: the bean has no basis for choosing one, and a wrong colour on a stock warning may mislead more than a failure. A null still reads as null, so an absent colour remains the caller's concern.

Two comments become inaccurate with this and need mending. The file header says values are stored as received with no validation, which remains true of storage but no longer tells the whole story for reading the colour. The field comment says no colour parsing happens here; it should say that the field stays raw and that the getter settles the spelling. The getter deserves its own short description, because what it returns can now differ from what the field holds.

Tests should pin the getter through Gson, so the reflective path is exercised: `FF0000`, `#F00`, `#8F00` and a padded `#FF0000` each giving the full form, with `80FF0000` gaining only its `#`. A second group should show `#FF0000`, `red`, `#FF000`, a blank string and an absent property reading back unchanged. One more should serialise a bean holding `F00` and find `F00` still in the output. None of these needs an Android runtime, as the bean deals only in strings.

@@ -1,18 +1,29 @@
 /*
  * Holds stock-up type summary data mapped by Gson: a stock-out colour string, a stock-out rate and
  * a list of items. Each item has a count, a display name, an order value, a search value and a
- * flag for showing the count. Values are stored as received, with no validation.
+ * flag for showing the count. Values are stored as received, with no validation. Only the
+ * stock-out colour is adjusted on reading, so that hex values suit Android's colour parser.
  */
 package com.prilenor.shopordermanager.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StockUpTypeBean {
 
     /**
-     * Kept as a raw string; no colour parsing happens here.
+     * Hex colour spellings that can be read without guessing: RGB, ARGB, RRGGBB and AARRGGBB,
+     * each with or without the leading hash.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Kept as the raw string from the payload; getStockOutColor() settles the hex spelling when
+     * the value is read, so serialising the bean still writes what was received.
      */
     @SerializedName("StockOutColor")
     private String stockOutColor;
@@ -28,8 +39,13 @@
         return items;
     }
 
+    /**
+     * Returns the stock-out colour for use with Color.parseColor. Hex values come back as a hash
+     * and six or eight digits, even if they were received bare, short or padded with spaces.
+     * Anything else, such as a colour name, is returned as received.
+     */
     public String getStockOutColor() {
-        return stockOutColor;
+        return toParseableColor(stockOutColor);
     }
 
     public float getStockOutRate() {
@@ -46,6 +62,31 @@
 
     public void setStockOutRate(float stockOutRate) {
         this.stockOutRate = stockOutRate;
+    }
+
+    /**
+     * Rewrites a recognised hex colour to its full form with a leading hash. The digit order is
+     * kept, so four digits are read alpha first, just as Color.parseColor reads eight.
+     */
+    private static String toParseableColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return raw;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        // Short form: every digit stands for a doubled one.
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     public static class ItemsDTO {
